ConnectButton picks its own width in onMeasure, but only after the superclass has measured the content against the width spec from the parent. Under AT_MOST or UNSPECIFIED, the content and the height can therefore belong to a different width than the one the button takes. A minimum width set on the button is also ignored in those modes. The content and height should match the button's final width, and a larger minimum width should be honoured within the space the parent offers. An EXACTLY width from the parent must still win.

The fault is the order of work in onMeasure. The method calls super.onMeasure with the parent's widthMeasureSpec, then works out minimalWidth, chooses finalWidth by mode, and finally calls setMeasuredDimension with finalWidth and measuredHeight. Only the button's own reported width is replaced. Whatever the superclass decided about its children, and the height it derived from them, still comes from the spec it was given at the start.

Under EXACTLY this does no harm, because finalWidth is widthSize and the superclass has worked with the same number. Under AT_MOST the superclass is told that it may use up to widthSize, while the button ends up with the smaller of minimalWidth and widthSize. Under UNSPECIFIED the superclass gets no limit at all, and the button then takes minimalWidth. In both modes the content can be sized for one width and placed in another, and a height that depends on line wrapping can be wrong for the width that is finally set.

The numbers in the KDoc show the effect. Two states need 156 and 172 px, so the minimum is 172. Suppose the parent offers AT_MOST 400 and the state needing 156 is displayed. Today the superclass measures against at most 400, and if it wraps its content it probably settles near 156. The button then reports 172, but its children have never been measured for that width. With the new order, finalWidth is 172 before the superclass runs, and the superclass receives EXACTLY 172, so children and height are computed for the width that is reported.

The second gap has the same root. Replacing the superclass's width also discards any minimum width it may have applied, and minimalWidth comes only from getMinimalWidthForTextAndIcon. With a minimum width of 200 on the button and the same AT_MOST 400 offer, the result today is 172. Once the superclass is handed an exact size, it has no room to apply that minimum either, so it has to enter the calculation here. Taking the larger of the computed width and suggestedMinimumWidth gives 200. I use suggestedMinimumWidth rather than minimumWidth because it also covers the background's minimum, which is how a plain View treats it. A background with a large minimum size can therefore widen the button too.

One alternative is to keep the first super.onMeasure call and add a second one with the final width. That measures the children twice on every pass, and the first result is never needed, since neither minimalWidth nor finalWidth reads measuredWidth or measuredHeight. Measuring once, after the width is known, is simpler. I keep the closing setMeasuredDimension call so that the reported width stays finalWidth even if the superclass treats an exact spec loosely, and its height argument is still measuredHeight.

The limits do not move. If the parent offers AT_MOST 150, the result is 150 before and after, even with a minimum width of 200, because the cap is applied after the minimum. Under EXACTLY the branch still returns widthSize, so the minimum width has no influence there, and the spec I build carries the same size and mode as the incoming one. The height spec is passed on untouched in every mode.

ConnectButtonWidthListener holds a ConnectButton and probably reads its width after layout. It would see a different value only where a minimum width exceeds the computed one. What still has to be checked is whether the superclass's real horizontal padding agrees with the padding counted in the minimal width, because the children are now held to that width.

A test should measure the button with AT_MOST, EXACTLY and UNSPECIFIED specs and assert both the button's width and the space its content was measured for. It should also set a minimum width above the computed one and check that it applies under AT_MOST and UNSPECIFIED, stays capped by a smaller offer, and changes nothing under EXACTLY. Finally, a label that has to wrap in a narrow offer should yield the height of the wrapped text.

@@ -2,7 +2,8 @@
  * A button whose look and tap action follow a ConnectionStatus, and whose width fits the widest of
  * its label and icon combinations. Setting connectionStatus asks the factory for a state, then
  * applies that state's button change and tap listener. onMeasure computes a minimum width from the
- * lazily loaded label list and applies it according to the width mode.
+ * lazily loaded label list and the view's own minimum width, applies it according to the width mode,
+ * and then has the superclass measure the content at the resulting width.
  */
 package the.phoenix.android.ui
 
@@ -16,6 +17,7 @@
 import app.ui.widgets.ConnectButtonStateFactory
 import app.ui.widgets.ConnectButtonWidthListener
 import app.ui.widgets.PickerLabelsProvider
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -79,22 +81,30 @@
     /**
      * Taking the maximum across all states keeps the width stable when the state changes. With
      * padding 16 px, an icon of 16 plus end padding 8, and labels 100 px (with icon) and 140 px
-     * (without), the states need 156 and 172, so the minimum is 172.
+     * (without), the states need 156 and 172, so the minimum is 172. A larger suggested minimum
+     * width, such as one set through android:minWidth, takes its place.
+     *
+     * The width is settled before super runs, so that the content is measured for the width the
+     * button really takes and the height belongs to that same width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super runs first so that measuredHeight holds the height this method keeps.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val minimalWidth = getMinimalWidthForTextAndIcon()
+        // super cannot apply the suggested minimum itself, because it is given an exact width below.
+        val minimalWidth = max(getMinimalWidthForTextAndIcon(), suggestedMinimumWidth)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val finalWidth = when (widthMode) {
             // AT_MOST caps at the space offered, EXACTLY keeps the parent's size, and UNSPECIFIED
-            // uses the minimum. Height keeps what super measured.
+            // uses the minimum.
             View.MeasureSpec.AT_MOST -> min(minimalWidth, widthSize)
             View.MeasureSpec.EXACTLY -> widthSize
             else -> minimalWidth
         }
+
+        val finalWidthSpec =
+            View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY)
+        super.onMeasure(finalWidthSpec, heightMeasureSpec)
+
+        // Height keeps what super measured at finalWidth.
         setMeasuredDimension(finalWidth, measuredHeight)
     }
 }
